A user who wants every geofence shown on the map, or none of them, has to tap each row one by one, and every tap saves the list and refreshes separately. The show/hide screen needs a way to check or uncheck all listed geofences at once, with a single save and refresh.

Today each row's box feeds updateActivatedGeofence with one id. That method reads the session's activated id list, adds or removes that one id, saves the list, raises BoltMainActivity.shouldClearMap and calls delegate.updateGeofenceList. Nothing in the adapter acts on the whole list. The show/hide activity builds the adapter from its geofence list, so a "show all" or "hide all" control there would have to fake taps on every row. Rows that are off screen have no holder, so that cannot even be done.

I am adding a public method, setAllGeofencesActivated(boolean), on the adapter. It walks geofenceList and applies the same add-if-absent or remove-by-value rule to the stored list, then saves once. I am moving the save, flag and delegate steps into a small private saveActivatedIds helper. That keeps the single-row path and the all-rows path identical in order: save, then flag, then the delegate last. I considered looping over updateActivatedGeofence instead. I rejected it because it would save the list and call the delegate once per geofence.

The session list is the only store of checked state, and boxes are only set in onBindViewHolder. So the bulk method has to call notifyDataSetChanged, or visible boxes would keep their old state. I call it before the helper, but the rows are only rebound on the next layout pass, after the delegate has run. Ids in the session that belong to geofences outside this adapter's list must stay untouched, because only this list's ids are added or removed. Adding no duplicates and removing by value with Integer.valueOf are the same safeguards the single-row path already uses. A test should pin down all three behaviours: foreign ids survive, there are no duplicates, and there is exactly one delegate call per bulk action.

For example, say the list holds ids 3, 7 and 9 and the session holds [7, 12]. Checking all currently takes two taps, producing [7, 12, 3] and then [7, 12, 3, 9], with two saves and two delegate calls. With the new method it gives [7, 12, 3, 9] after one save and one delegate call. Unchecking all from [7, 12] gives [12] after a single save. The existing single-row behaviour does not change.

@@ -2,7 +2,8 @@
  * Each row binds a geofence name and a checkbox whose state is read from the session's activated
  * id list. A tap on the box or anywhere on the row passes the new state to
  * updateActivatedGeofence, which edits that id list, saves it, raises the main activity's static
- * clear-map flag and then calls the delegate. The session's id list is the only place the checked
+ * clear-map flag and then calls the delegate. setAllGeofencesActivated does the same for every
+ * geofence of the adapter with one save. The session's id list is the only place the checked
  * state is kept; the adapter holds no copy.
  */
 package app.telvarix.adapters;
@@ -88,6 +89,30 @@
             // would treat the id as an index.
             activatedIds.remove(Integer.valueOf(geofenceId));
         }
+        saveActivatedIds(activatedIds);
+    }
+
+    /**
+     * Checks or unchecks every geofence of this adapter at once. Activated ids of geofences that
+     * are not in this list are left as they are.
+     */
+    public void setAllGeofencesActivated(boolean isChecked) {
+        ArrayList<Integer> activatedIds = mSessionManager.getActivatedGeofenceIdList();
+        for (GeofenceResponse geofence : geofenceList) {
+            if (isChecked) {
+                if (!activatedIds.contains(geofence.getId())) {
+                    activatedIds.add(geofence.getId());
+                }
+            } else {
+                activatedIds.remove(Integer.valueOf(geofence.getId()));
+            }
+        }
+        // Boxes are only set on bind, so the rows are rebound from the new list.
+        notifyDataSetChanged();
+        saveActivatedIds(activatedIds);
+    }
+
+    private void saveActivatedIds(ArrayList<Integer> activatedIds) {
         mSessionManager.saveActivatedGeofenceIdList(activatedIds);
         // The map redraws its geofences from the new list the next time it is set up.
         BoltMainActivity.shouldClearMap = true;
